The language picker forgets what the user just tapped whenever the dialog is recreated, for example on rotation or a locale change. It reopens with the caller's original language checked, so confirming then applies the old choice. With sixteen entries, the checked row can also sit below the visible part of the list, so the user may not see which language is selected at all. The dialog should keep the pending choice across recreation, including the follow-system entry whose label depends on the locale, and it should open with the checked row in view.

Today the selection lives only in the public field `content`. It is set in `onCustomViewCreated` from `getArguments().getString("picker_content")`, and row clicks change it afterwards. Nothing writes it to saved state. When the framework destroys the dialog and rebuilds it, a fresh instance runs `onCreate`, which refills `languages` through `addLanguages()`. Then `onCustomViewCreated` reads the argument again. The argument still holds the value the caller passed to `newInstance`, so any row the user tapped in between is lost. The confirm listener in the settings screen reads `getContent()`, so after a rotation it would receive the old language without any sign that something went wrong.

Here is a concrete case. The caller passes the English name as `type`, and the user taps the Japanese row, which is position 10 in the order `addLanguages()` builds: follow-system at 0, then Arabic, the two Chinese variants, English at 4, and so on up to Turkish at 15. Today, after a rotation, `content` is again the English name and the English row is checked. After the change, the saved state records position 10 together with the Japanese name. The new instance maps position 10 back onto its freshly built list, and the Japanese row is checked again.

I want to save the pending choice in `onSaveInstanceState` and pick it up in `onCreate`, because that is the only lifecycle hook here that receives the saved bundle. `onCustomViewCreated` gets only the view. So `onCreate` stores the restored value in a private field, `restoredContent`, and `onCustomViewCreated` prefers that field over the argument, then clears it. If the view is built a second time on the same instance, it falls back to the argument as it does today. The existing comment there says the argument lookup needs arguments that only `newInstance` sets. That remains true, so the comment stays and I add a sentence about the restored choice taking precedence.

An easier option would be to make `onCustomViewCreated` read the argument only when `content` is still null, and have `onCreate` write straight into `content`. I am not taking it because it changes behaviour I have no reason to change. `content` is public, and today every view creation resets it from the argument. A separate one-shot field confines the difference to the recreation path.

The subtle part is the follow-system entry. Its name is not fixed. It comes from `getString(R.string.global_auto)` each time `addLanguages()` runs. If the recreation is caused by a locale change, that label differs in the new instance, and a restore keyed only on the saved name would match nothing, so no row would be checked. The class comment says selection is tracked by display name, not by position. Position is still reliable across recreation, because `addLanguages()` always builds the same sixteen entries in the same order and the only caller is `onCreate`. So I save both the name and the position. On restore, a saved position that lies inside `languages` takes precedence and is turned back into a name through `languages.get(position).getName()`. If no position was saved, which means the choice matched no entry, I fall back to the saved name.

Example: the user picks follow-system in English, where the label is probably something like "Auto", and then the system locale changes. Saving by name alone would keep the old label, which the new list no longer contains, and nothing would be checked. With the position saved, 0 maps to the entry's label in the new locale. After restore, `content` equals that new label, and `getContent()` returns what the settings screen would have received had the user tapped the row in the new locale.

To get the position I need a small private lookup that returns the index of the entry whose `getName()` equals a given name, or -1. It compares with `name.equals(...)` after a null check on the name, so a null selection, which happens when the caller passes null as `type`, gives -1 and not an exception. It also returns -1 when `languages` is null, matching the defensive check the click listener already makes on that list.

There is one more edge case. `onSaveInstanceState` can run before `restoredContent` is used, for example if the fragment is recreated and saved again before its view is built. If I saved only `content` in that window, I would save null and lose the restored choice. So the value to save is `restoredContent` when it is still pending, and otherwise `content`. The position is computed from that same value.

The second half of the task is visibility. The layout is a plain `LinearLayoutManager` over sixteen rows, and a dialog usually cannot show all of them. An entry near the end, such as Turkish at position 15 or Spanish at 14, will often be checked off screen. After `picker.setAdapter(adapter)` I look up the position of `content` and call `picker.scrollToPosition` when it is 0 or greater. I use a plain scroll and not a smooth one, because the dialog is just opening and animating would add nothing. When nothing matches, the list stays at the top as it does today. This covers both a fresh open and a restored one, which is the point: the dialog always opens showing what is chosen.

The scroll call sits inside the existing `if (context != null)` block, next to the adapter setup. Without an activity there is no adapter and nothing to scroll to, and the comment above that branch still holds.

Some things stay as they are. `newInstance`, its parameters and the "picker_content" argument key are unchanged, so the settings screen's call with `origin` and its confirm lambda behave the same. `getContent()` still returns `content`. The click listener is unchanged: it still ignores taps on the already-chosen row and otherwise replaces `content` and calls `notifyDataSetChanged()`. The new saved-state keys live only in the fragment's own instance bundle. No preference or server value depends on them.

The new override needs `@NonNull` on the bundle parameter, matching the framework signature, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import from the same package. I call `super.onSaveInstanceState(outState)` first, so whatever `BaseDialogFragment` or the framework saves still gets saved. The class header comment describes only the argument path, so I rewrite it to mention the restore, the position fallback and the scroll. The comment on `content` says it starts as the caller's type argument, which becomes incomplete, so I extend it as well.

For tests, the settings test already fetches the picker from the activity's fragment manager. A useful case is to show the picker with one language, simulate a click on another row, recreate the activity, fetch the picker again, and assert that `getContent()` returns the tapped name and not the original `type`. A second case should pick follow-system and confirm that the restored content equals the freshly resolved `global_auto` string. A third should check that, with the last entry preselected, the checked row is attached to the recycler's layout after the view is laid out, which shows the scroll happened.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one app language from a fixed list and returns its display name. onCreate
- * fills languages before the view exists. onCustomViewCreated reads the current choice from the
- * "picker_content" argument and binds a RecyclerView in which a row is checked when its name
- * equals content. Tapping a different row replaces content, and the confirm listener passed to
- * newInstance can read the choice through getContent(). The selection is tracked by display name,
- * not by position.
+ * fills languages before the view exists and, when the dialog is recreated, restores the pending
+ * choice. onCustomViewCreated takes that restored choice, or else the "picker_content" argument,
+ * binds a RecyclerView in which a row is checked when its name equals content, and scrolls the
+ * checked row into view. Tapping a different row replaces content, and the confirm listener passed
+ * to newInstance can read the choice through getContent(). The selection is tracked by display
+ * name, not by position; only across recreation is the position kept as well, because the name of
+ * the follow-system entry depends on the current locale.
  */
 package com.wellelio.nutapp.ui.fragment.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +39,23 @@
     public CommonAdapter<MultiLanguage> adapter;
 
     /**
-     * Holds the selected language name; it starts as the caller's type argument.
+     * Holds the selected language name; it starts as the caller's type argument, or as the
+     * choice that was pending when the dialog was last saved.
      */
     public String content;
+
+    /**
+     * Saved-state keys for the pending choice. The position is preferred on restore; the name is
+     * the fallback when the choice matched no entry.
+     */
+    private static final String KEY_SELECTED_NAME = "picker_selected_name";
+    private static final String KEY_SELECTED_POSITION = "picker_selected_position";
+
+    /**
+     * Choice restored in onCreate and consumed by the next onCustomViewCreated; null when there
+     * is nothing to restore.
+     */
+    private String restoredContent;
 
     public LanguagePickerDialogFragment() {
 
@@ -70,6 +87,22 @@
     }
 
     /**
+     * Returns the position in languages of the entry whose name equals the given name, or -1 when
+     * no entry matches.
+     */
+    private int findPosition(String name) {
+        if (languages == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (name.equals(languages.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends to the list, so each call adds the full set again; only onCreate calls it.
      */
     public final void addLanguages() {
@@ -104,8 +137,14 @@
 
     @Override
     public void onCustomViewCreated(View view) {
-        // Requires arguments; only newInstance sets them.
-        content = getArguments().getString("picker_content");
+        // A choice restored after recreation wins over the argument. The argument lookup still
+        // requires arguments; only newInstance sets them.
+        if (restoredContent != null) {
+            content = restoredContent;
+            restoredContent = null;
+        } else {
+            content = getArguments().getString("picker_content");
+        }
 
         RecyclerView picker = view.findViewById(R.id.rv_list);
 
@@ -143,6 +182,12 @@
             });
             picker.setLayoutManager(new LinearLayoutManager(context));
             picker.setAdapter(adapter);
+
+            // With the full list the checked row can sit below the fold; bring it into view.
+            int selected = findPosition(content);
+            if (selected >= 0) {
+                picker.scrollToPosition(selected);
+            }
         }
 
     }
@@ -151,5 +196,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addLanguages();
+        if (savedInstanceState != null) {
+            restoredContent = restoreContent(savedInstanceState);
+        }
+    }
+
+    /**
+     * Maps the saved choice back onto the freshly filled languages. The position comes first so
+     * the follow-system entry survives a locale change that renames it; the name is used only when
+     * no valid position was saved.
+     */
+    private String restoreContent(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (languages != null && position >= 0 && position < languages.size()) {
+            return languages.get(position).getName();
+        }
+        return savedInstanceState.getString(KEY_SELECTED_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice not yet taken by onCustomViewCreated is still the pending one.
+        String pending = restoredContent != null ? restoredContent : content;
+        outState.putString(KEY_SELECTED_NAME, pending);
+        outState.putInt(KEY_SELECTED_POSITION, findPosition(pending));
     }
 }
